On the bonus transfer screen, a wrong receiver phone number gives the user no sign of what is wrong: the confirm button just stays disabled. Please make the phone field itself show that its number is not acceptable, using the red-outlined look the app already has. It must not nag: nothing should appear while a number is first being typed or when the field is empty, only once the user has left the field or pressed the keyboard's action key. The marking should go away as soon as the number becomes valid or the field is cleared. When confirm is enabled must not change.

The gap sits between two pieces of code that each do very little with the receiver phone. PhoneWatcher reacts to each change of the text, but its onPhoneChanged only calls updateConfirmButton. That method runs EmailValidator.isValidPhone on the field text, combines the answer with the valid flag, and passes the result to ebvConfirm. The phone answer ends there. Nothing in this path touches the look of the phone field, so a rejected number shows itself only as a button that will not light up.

That is a poor signal because the button depends on two conditions at once. When phoneValid && valid is false, the button does not tell the user which half failed. Someone who has entered an acceptable amount and mistyped a digit of the phone sees a disabled button and has to guess. The code already knows the answer at that moment and throws it away, so the need is to show it where the mistake is.

The obvious way is to colour the field straight from onPhoneChanged whenever the check fails. I decide against that. A phone number is almost certainly invalid for every keystroke until the last one, so the field would turn red on the first digit and stay red throughout perfectly correct typing. I want the first judgement to wait until the user has finished, and only after that to follow each keystroke, so that a correction is rewarded at once.

"Finished" needs a definition. Losing focus is the natural one, but it is not enough alone. If the phone is the last field the user fills in, focus may never move, since tapping an ordinary button in touch mode does not normally take focus from a text field. So I also treat the keyboard's action key as finishing. The editor action listener returns false, which leaves the platform to do whatever it normally does with that key, such as moving on or closing the keyboard.

The state for this is small: whether the entry has been finished, and whether the outline is currently showing. I keep both inside PhoneWatcher rather than as fields of the fragment. The watcher is created in the same method that looks up the views, so its state belongs to exactly one phone field. If the fragment's view is built again, a new watcher starts with both flags false, matching a new field that carries no outline. A fragment field would need resetting by hand at the right moment.

The outline and the button must never disagree about what a valid phone is. Today the check is written inline in updateConfirmButton, and copying it would leave two places to keep in step. I move it into one small private method, isReceiverPhoneValid, which reads the field of the binding it is given. The button still gets phoneValid && valid, computed from the same call on the same text, so when it is enabled does not change.

Passing the binding in, instead of having the check call getBinding, is deliberate. A focused view can report losing focus while it is being removed from its container, and depending on the fragment library version this may happen late in the teardown. Asking the binding delegate for a binding at that point might fail. The focus path therefore uses only the binding and the EditText already captured by initViews, and it does not go through updateConfirmButton, which does call getBinding.

Taking the outline away needs a background to return to. I could name a drawable for the normal state, but that would assume what the layout gives this field, and a wrong assumption would quietly change its look after the first correction. Instead the watcher remembers etReceiverPhone.getBackground() when it is created and puts that same drawable back. This needs the Drawable import. For the marked state I use round_corner8_white_bg_red_stroke, which is probably what a rejected amount already looks like on this screen.

Take a valid amount, so the valid flag is true, and the phone text "12", which I assume isValidPhone rejects. Under the present lines phoneValid is false, setBtnPrimaryIsEnabled receives false, and the field looks untouched however long the user waits. Under the new lines the typing itself gives the same result, because entryFinished is still false. When focus leaves, the text length is 2, entryFinished becomes true, shouldOutline is true, and the red background appears while the button stays disabled.

If the user then returns and completes the number, each change runs refreshOutline again. The outline stays as long as the check fails and goes on the keystroke that makes it pass. If one more digit makes it invalid again, the outline returns immediately, because entryFinished is still true. I think that is right: the user has already been told once about this number, so live feedback is now help and not noise.

The empty field is the other example worth following. Leaving it with "" gives a length of 0, so entryFinished is false and no outline appears; tabbing past a field is not a mistake. Clearing a marked "12" calls onPhoneChanged with "", which sets entryFinished back to false and restores the normal background. The next number then gets the same quiet first pass, rather than turning red at its first digit. A field holding only spaces is not empty, so it is marked if the check rejects it.

refreshOutline compares the wanted state with outlined and returns early when they match. Without that, every keystroke would set a background again, even when the right one is already in place. It also means the remembered background is only ever put back after the red one has really been shown, so a field that never fails keeps its background untouched from start to finish.

There are limits I accept. The sign is visual only, without a message, because a text would need a new string resource and this should stay within the class. Closing the keyboard with the back gesture is not a finish, so the outline then waits for the action key or for focus to move. After the view is rebuilt, a restored invalid number is unmarked until the user finishes with it again. For callers nothing moves: TransferActivity creates the screen through FACTORY.newInstance with one value and implements OnBonusConfirmListener, and neither is affected.

A test should pin down the timing more than the colour. Typing an invalid number leaves the background alone; losing focus changes it; so does the editor action, whose listener must report false. Completing the number restores the very same drawable instance, and clearing the field does too, with the next first digit staying unmarked. Leaving an empty field does nothing. Alongside these, the button should still be enabled only for a valid phone together with a valid amount, whatever the outline is doing.

@@ -3,6 +3,8 @@
  * and receiver phone fields as the user types, and hands both to a listener when confirm is
  * pressed. The bonus watcher writes the shared valid flag, and updateConfirmButton reads it
  * together with a fresh phone check, so the button is enabled only when both inputs pass. The
+ * phone field gets a red outline once the user has finished entering a number that fails the
+ * check, and loses it when the number becomes valid or the field is emptied. The
  * listener is looked up when an activity attaches; if none is found, confirm clicks do nothing.
  * Instances are built through FACTORY so the maximum is in the arguments before initViews reads
  * it.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,9 +92,15 @@
     private void updateConfirmButton() {
         FragmentTransferBonusBinding binding = getBinding();
         // The phone is rechecked from the field on every call, so both watchers can call this
-        // method with no stored phone state.
-        boolean phoneValid = EmailValidator.isValidPhone(binding.etReceiverPhone.getText().toString());
+        // method without passing on whether the phone is valid.
+        boolean phoneValid = isReceiverPhoneValid(binding);
         binding.ebvConfirm.setBtnPrimaryIsEnabled(phoneValid && valid);
+    }
+
+    // The one phone check behind both the confirm button and the outline of the phone field. The
+    // binding is passed in so that a late focus change does not have to ask the delegate for it.
+    private boolean isReceiverPhoneValid(FragmentTransferBonusBinding binding) {
+        return EmailValidator.isValidPhone(binding.etReceiverPhone.getText().toString());
     }
 
     @Override
@@ -180,9 +189,18 @@
         binding.tvMaxBonus.setText(maxBonusErrorText);
         EditText etReceiverPhone = binding.etReceiverPhone;
 
-        // Phone changes only trigger a recheck of the button, because phone validity is computed
-        // on demand rather than stored.
+        // Phone changes trigger a recheck of the button and of the field's outline. Phone validity
+        // is computed on demand; only the state of the outline is stored, and it lives here so
+        // that it belongs to this one view.
         class PhoneWatcher extends Lambda implements Function1 {
+            // The background from the layout, put back when the outline goes away.
+            private final Drawable normalBackground = etReceiverPhone.getBackground();
+            // True once the user has finished entering a number. Until then an invalid number is
+            // taken as incomplete and is not marked.
+            private boolean entryFinished = false;
+            // Whether the red outline is showing now.
+            private boolean outlined = false;
+
             PhoneWatcher() {
                 super(1);
             }
@@ -193,12 +211,54 @@
                 return Unit.INSTANCE;
             }
 
+            // Called when the user leaves the field or presses the keyboard action key. An empty
+            // field holds no number to judge, so it does not count as finished.
+            public final void onEntryFinished() {
+                entryFinished = etReceiverPhone.getText().length() > 0;
+                refreshOutline();
+            }
+
+            private void refreshOutline() {
+                boolean shouldOutline = entryFinished && !isReceiverPhoneValid(binding);
+                // Most keystrokes do not change the answer, so the background is left alone.
+                if (shouldOutline == outlined) {
+                    return;
+                }
+
+                outlined = shouldOutline;
+                if (outlined) {
+                    etReceiverPhone.setBackgroundResource(R.drawable.round_corner8_white_bg_red_stroke);
+                } else {
+                    etReceiverPhone.setBackground(normalBackground);
+                }
+            }
+
             public final void onPhoneChanged(String receiverPhone) {
+                // After the field is emptied, the next number is a new entry and is not marked
+                // while it is being typed.
+                if (receiverPhone.isEmpty()) {
+                    entryFinished = false;
+                }
+
+                refreshOutline();
                 updateConfirmButton();
             }
         }
 
-        CommonUtilsKt.onTextChanged(etReceiverPhone, new PhoneWatcher());
+        final PhoneWatcher phoneWatcher = new PhoneWatcher();
+        CommonUtilsKt.onTextChanged(etReceiverPhone, phoneWatcher);
+        etReceiverPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                phoneWatcher.onEntryFinished();
+            }
+        });
+        // Focus may never leave the field if it is filled in last, so the keyboard action key
+        // counts as finishing too.
+        etReceiverPhone.setOnEditorActionListener((view, actionId, event) -> {
+            phoneWatcher.onEntryFinished();
+            // Not consumed, so the key keeps its usual effect.
+            return false;
+        });
         binding.ebvConfirm.addBtnPrimaryClickedListener(view -> {
             String receiverPhone = binding.etReceiverPhone.getText().toString();
             // The amount is parsed again at click time, and unparsable text becomes 0. While the
